Five integer settings in the recognizer configuration loader each repeat the same pattern: read the stored value as text, parse it to a number, and silently keep the old value if parsing fails. The VAD timeouts, both sample rates and the network result timeout all do this with their own temporary variable and an empty catch block. The loading code is harder to read than it needs to be, and adding a new numeric setting means copying the pattern again. The repetition should go away. Every setting must keep today's keys, defaults and fallback behaviour.

The loader fills static fields from PrivatePreference. Five integer fields are read the same long way. vadTimeoutBeforeTalk, vadTimeoutAfterTalk, recordingSampleRate, uploadSampleRate and netGetResultTimeout each get a local String from PrivatePreference.getValue, with the field's current value turned into a string as the default. Then Integer.parseInt runs inside a try. The catch for Exception has an empty body, so a bad value leaves the field as it was. That is eight or nine lines per setting, and the temporary names vary: vadVefore4m, vadAfter4m, recordingSampleRateValue and so on. The reader has to check each copy to be sure it really does the same thing.

The fix is to keep that read-parse-fallback sequence in one private static method. It takes the key and the current value. It asks PrivatePreference.getValue for the key, passes String.valueOf of the current value as the default, tries Integer.parseInt, and returns the current value if parsing fails. Each of the five places then becomes a single assignment of the field from that method. Because the method returns the fallback instead of skipping the assignment, the field ends up with the same value either way. A failed parse assigns back what was already there.

There is a nearby alternative: the loader already calls PrivatePreference.getIntegerValue for nluConnectTimeout, nluReadTimeout and frontResetCacheByteTime. Moving the five settings to that call would look even shorter. I am not doing that, for two reasons. Those blocks catch NumberFormatException and print a stack trace, so getIntegerValue apparently throws on bad input. Switching would add stack-trace output where there is none today, and it would still need a try per setting. I also don't know whether getIntegerValue reads the stored value the same way getValue does, trimming for instance. That would have to be checked first. Going through getValue keeps the exact lookup the five settings use today.

I leave those three getIntegerValue blocks alone. They have their own visible error handling, and folding them into the new method would change what gets printed when a value is malformed. The task is only about the silent parse pattern.

For the catch, I use NumberFormatException instead of Exception. Integer.parseInt throws nothing else: a null argument and an unparsable string both raise NumberFormatException. So the narrower catch covers everything the old one did inside the try. The getValue call was outside the try in every original block, and it stays outside the catch in the new method too. Anything it might throw still propagates exactly as before.

The keys must stay character for character, since saved preference data depends on them: "vad_timeout_before_talk", "vad_timeout_after_talk", "recording_sample_rate", "upload_sample_rate" and "net_get_result_timeout". The defaults also stay, because each call passes the field's current value, just as String.valueOf(field) did before. Assignment order stays too. The VAD pair is still read first, then the two sample rates, then nluVersion and nluParamScenario, then the result timeout. The Chinese comment about the recording sample rate still describes the line right below it, so I keep it.

Take a stored value of "8000" for recording_sample_rate. Today getValue returns "8000", parseInt gives 8000, and recordingSampleRate becomes 8000. Elsewhere in the program, RecognizerManager checks exactly that value to pick the 8 kHz path. With the helper, getValue returns "8000", parseInt gives 8000, and the helper returns 8000 into the same field. Now take vad_timeout_before_talk stored as "abc" on a first load. Today parseInt throws, the empty catch swallows it, and the field keeps 3000. With the helper, parseInt throws, the catch returns the passed-in 3000, and the field is set to 3000. If the key is absent, both versions parse the default string "3000" and get 3000.

Reloads matter as well. RecognizerPreferenceListener calls loadRecognizerConfig again when preferences change. At that point the current field value may no longer be the compile-time default. Both versions use the current value as both the lookup default and the failure fallback, so the behaviour on reload is unchanged. A value with surrounding spaces such as " 1000" fails Integer.parseInt in both versions and keeps the previous value.

No field, signature or visibility that other classes touch changes. The new method is private, loadRecognizerConfig stays package-private and static, and all the public static fields keep their names and initial values. Callers in RecognizerManager, NetEndTask and OnlinePVRThread read the same fields and get the same values.

A test should pin the three cases for at least one of the five keys. A valid stored number must be adopted. A malformed stored value must leave the previous field value in place. A missing key must keep the default. Running the load twice, with a valid value followed by a malformed one, checks that the fallback is the current value and not the original constant.

@@ -44,6 +44,19 @@
         PrivatePreference.addUpdateListener(new RecognizerPreferenceListener());
     }
 
+    private static int getIntValue(String key, int currentValue)
+    {
+        String value = PrivatePreference.getValue(key, String.valueOf(currentValue));
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return currentValue;
+        }
+    }
+
     static void loadRecognizerConfig()
     {
         recognizerType = PrivatePreference.getValue("recognizer_type", recognizerType);
@@ -52,55 +65,16 @@
 
         asrRecognizerDomain = PrivatePreference.getValue("asr_recognizer_domain", asrRecognizerDomain);
 
-        String vadVefore4m = PrivatePreference.getValue("vad_timeout_before_talk", String.valueOf(vadTimeoutBeforeTalk));
-        try
-        {
-            vadTimeoutBeforeTalk = Integer.parseInt(vadVefore4m);
-        }
-        catch (Exception e)
-        {
-        }
-
-        String vadAfter4m = PrivatePreference.getValue("vad_timeout_after_talk", String.valueOf(vadTimeoutAfterTalk));
-        try
-        {
-            vadTimeoutAfterTalk = Integer.parseInt(vadAfter4m);
-        }
-        catch (Exception e)
-        {
-        }
+        vadTimeoutBeforeTalk = getIntValue("vad_timeout_before_talk", vadTimeoutBeforeTalk);
+        vadTimeoutAfterTalk = getIntValue("vad_timeout_after_talk", vadTimeoutAfterTalk);
 
         // 该属性用于设置录音采样率
-        String recordingSampleRateValue = PrivatePreference.getValue("recording_sample_rate",
-                String.valueOf(recordingSampleRate));
-        try
-        {
-            recordingSampleRate = Integer.parseInt(recordingSampleRateValue);
-        }
-        catch (Exception e)
-        {
-        }
-
-        String uploadSampleRateValue = PrivatePreference.getValue("upload_sample_rate", String.valueOf(uploadSampleRate));
-        try
-        {
-            uploadSampleRate = Integer.parseInt(uploadSampleRateValue);
-        }
-        catch (Exception e)
-        {
-        }
+        recordingSampleRate = getIntValue("recording_sample_rate", recordingSampleRate);
+        uploadSampleRate = getIntValue("upload_sample_rate", uploadSampleRate);
 
         nluVersion = PrivatePreference.getValue("nlu_version", nluVersion);
         nluParamScenario = PrivatePreference.getValue("nlu_param_scenario", nluParamScenario);
-        String netGetResultTimeoutValue = PrivatePreference.getValue("net_get_result_timeout",
-                String.valueOf(netGetResultTimeout));
-        try
-        {
-            netGetResultTimeout = Integer.parseInt(netGetResultTimeoutValue);
-        }
-        catch (Exception e)
-        {
-        }
+        netGetResultTimeout = getIntValue("net_get_result_timeout", netGetResultTimeout);
         try
         {
             nluConnectTimeout = PrivatePreference.getIntegerValue("nlu_connect_timeout", nluConnectTimeout);
